The prequalification offer screen looks up its card image under one key, the product type joined with the member type. If there is no banner for that exact pair, the member sees no image, even when the product has a banner of its own. Please show the product's own image in that case.

The screen also depends on member data in a fragile way. Reading `banner` before the view exists throws, and missing member data is tolerated for the banner but not for the screen-view event. Both should work with empty form data. Everything else on the screen should stay the same.

The `banner` getter makes a single call to `getBanner` with "apply_approval" and a key built from `initResponse.product_type` and `userInfo.memberType`, where a null part counts as empty. If that call returns null, `createView` skips `setCardImage`, and the offer appears without card art. The lookup never tries the product type alone unless the member type happens to be null or empty. A product with one general banner and a few member-specific ones therefore loses its image for every member type that has no dedicated entry.

Take product type "X" and member type "M", with a banner stored only under "X". Today the key is "XM", the result is null, and no image is set. With the new lookup, "XM" is tried first and gives null, then "X" is tried and gives the product's banner, so `setCardImage` receives its `imageUrl`. If a banner exists under "XM", it still wins and "X" is never asked for, because the keys go through a lazy sequence that stops at the first non-null result.

The second weakness is in how the member data is held. `userInfo` is a `lateinit` field that only `createView` assigns, while `banner` is a public property that reads it. Anyone who reads `banner` on a freshly constructed presenter gets an exception about an uninitialized property. The present comment in `createView` even warns that the assignment has to come before the banner is read, which shows that the order of statements carries the correctness here.

The same data is also read in two ways inside `createView`. The assignment to `userInfo` falls back to an empty `ApplyFormData` when `applyService.memberData` is null, but the screen-view event goes back to `applyService.memberData.appType` without that fallback. With null member data, the view is built and bound, and then the dereference for the event fails, so `createView` never returns the view. The fallback on the first read is pointless as long as the second read ignores it.

I want to solve both by giving the screen's content one home. A private inner class, `OfferContent`, takes one `ApplyFormData` and exposes the product name, credit line, APR text, PLCC flag, app type and banner. `loadOffer` is the only place that reads `applyService.memberData`, and it applies the empty fallback once. `createView` then stores the result, shows it through `showOffer`, and takes the app type for the event from the same object.

A smaller option is to add a second `getBanner` call to the existing getter and leave the rest alone. That would bring the image back, but the getter would still depend on the `lateinit` field, and the event would still bypass the fallback. Making `userInfo` nullable would move the problem into every reader. Since the banner, the bound values and the event all describe the same offer for the same member, I prefer to have them come from one object.

The stored `content` is null until the first view is created. In that state `banner` builds a temporary `OfferContent` from whatever member data the service holds at that moment, and does not keep it. I leave it unstored on purpose, because the member data may still be filled in before the screen appears, and `createView` should take its own fresh reading. Once a view has been created, `banner` uses the form data that this view was built with, as it does today.

The fallback key needs some care at the edges. When the member type is null or empty, both keys equal the product type, and `distinct` reduces them to one lookup. When the product type is null or empty, there is no product to fall back to, so only the first key is used: member type "M" alone still gives "M". If both parts are missing, the single key is the empty string, exactly as now. The fallback therefore never introduces a lookup under an empty key that the present code would not make.

The fallback relies on `getBanner` returning null when a key has no entry. The nullable type of `banner` and the null-safe call in `createView` both point that way, but the localizer's handling of a missing key still has to be checked. I pass the third argument as `false` for the second lookup as well, so that both lookups ask in the same manner. A localizer that returned a placeholder banner would simply keep the present result, since the first key would already succeed.

What the view receives otherwise is unchanged. `bind` gets the style service, product name, credit line in cents, APR text and PLCC flag in the same order, and an APR of 24.99 still becomes "24.99%". The image is still set before `bind`, and the listener is attached before either. The event keeps its name and its pre-fill value, and only the source of the app type differs. With null member data, the event now carries whatever app type an empty `ApplyFormData` has.

Callers need no changes. The presenter is constructed from `sypi` and the response, both by the code that passes it to `showContent` and by the response handler, and that constructor stays as it is. `banner` also keeps its name and its nullable type, so anything that reads it still compiles. The visible difference for such a reader is that it may now get the product's banner where it used to get null, and that an early read no longer throws.

Tests should pin down the order of the keys first: a banner under "XM" is chosen over one under "X", a banner under "X" alone is used for member type "M", and no banner under either key leaves the image unset. A further case should check that an empty product type causes one lookup only. Two more belong to the member data: reading `banner` before `createView`, and calling `createView` with null member data, which should return a bound view and send the screen-view event.

@@ -3,7 +3,8 @@
  * member's form data, binds the product name, credit line, APR and optional card image, and
  * records a screen view. The view calls back onContinue, which pushes the review screen, or
  * onDecline, which closes the navigator. The toolbar close button also closes it after logging an
- * event.
+ * event. The card image is the one for the product type and member type, or the product's own image
+ * when that pair has none.
  */
 package com.obrito.plugin
 
@@ -18,7 +19,10 @@
     private var initResponse: PrequalInitResponse
 ) : ViewFactory2, CardBinder, Dismissible {
 
-    private lateinit var userInfo: ApplyFormData
+    /**
+     * The offer shown by the latest view, or null until the first view is created.
+     */
+    private var content: OfferContent? = null
 
     /**
      * Held weakly, so the presenter does not keep a view alive. When a new view is created, the
@@ -30,9 +34,6 @@
     private val styleService = sypi.styleService
     private val applyService = sypi.applySrvc
 
-    private val productName: String
-        get() = styleService.getProductName(initResponse.product_type)
-
     override fun createView(context: Context): PrequalOfferView {
         val view = buildView(context)
             .also {
@@ -40,22 +41,14 @@
                 viewRef = WeakReference(it)
             }
 
-        // userInfo must be set before banner is read below, because the banner getter reads this
-        // lateinit field.
-        userInfo = applyService.memberData ?: ApplyFormData()
+        val offer = loadOffer()
+        content = offer
 
         view.setListener(this)
-
-        val banner = banner
-        banner?.let {
-            view.setCardImage(it.imageUrl)
-        }
-
-        // The APR is passed as display text, so an APR of 24.99 becomes "24.99%".
-        view.bind(sypi.styleService, productName, initResponse.getCreditLineCents(), "${initResponse.getApr()}%", initResponse.isPlcc())
+        showOffer(view, offer)
 
         analyticsService.newScreenView("apply prequal")
-            .withAppType(applyService.memberData.appType)
+            .withAppType(offer.appType)
             .withPreFill(sypi.getPreFillData() != null)
             .send()
 
@@ -63,6 +56,19 @@
     }
 
     private fun buildView(context: Context) = PrequalOfferView(context)
+
+    /**
+     * Reads the current member data; missing member data is treated as an empty form.
+     */
+    private fun loadOffer() = OfferContent(applyService.memberData ?: ApplyFormData())
+
+    private fun showOffer(view: PrequalOfferView, offer: OfferContent) {
+        offer.banner?.let {
+            view.setCardImage(it.imageUrl)
+        }
+
+        view.bind(styleService, offer.productName, offer.creditLineCents, offer.aprText, offer.isPlcc)
+    }
 
     fun onContinue() {
         analyticsService.newEventWithLabels("apply", "prequal pre-approval", "tap continue").send()
@@ -84,11 +90,11 @@
     }
 
     /**
-     * Looked up by the product type followed by the member type, with a null part treated as
-     * empty; product type "X" with no member type gives the key "X".
+     * The banner for the offer, or null if there is none. Before the first view is created, it is
+     * looked up with the member data available at that moment.
      */
     val banner: SypiBanner?
-        get() = sypi.getLocalizer().getBanner("apply_approval", (initResponse.product_type ?: "") + (userInfo.memberType ?: ""), false)
+        get() = (content ?: loadOffer()).banner
 
 
     override fun dismiss() {
@@ -113,4 +119,36 @@
         sypi.getNavigator().close()
         return true
     }
+
+    /**
+     * What the offer screen shows and reports, taken from the prequalification response and one
+     * member's form data.
+     */
+    private inner class OfferContent(private val member: ApplyFormData) {
+        val productName: String = styleService.getProductName(initResponse.product_type)
+        val creditLineCents = initResponse.getCreditLineCents()
+        val isPlcc = initResponse.isPlcc()
+        val appType = member.appType
+
+        // The APR is display text, so an APR of 24.99 becomes "24.99%".
+        val aprText = "${initResponse.getApr()}%"
+
+        val banner: SypiBanner?
+            get() = bannerKeys().asSequence()
+                .mapNotNull { sypi.getLocalizer().getBanner("apply_approval", it, false) }
+                .firstOrNull()
+
+        /**
+         * The most specific key comes first: product type "X" with member type "M" gives "XM", then
+         * "X". A null part is treated as empty, and without a product type there is no second key.
+         */
+        private fun bannerKeys(): List<String> {
+            val productKey = initResponse.product_type ?: ""
+            val memberKey = productKey + (member.memberType ?: "")
+            if (productKey.isEmpty()) {
+                return listOf(memberKey)
+            }
+            return listOf(memberKey, productKey).distinct()
+        }
+    }
 }
